When rule R.1048 reports a repeated unary prefix operator, the hit says only which operator is repeated. It does not say what the pair does, and that differs per operator: two `~` cancel out, `!!` still turns a vector into one bit, and `~& ~&x` is really `&x`. Someone who just deletes one of the two can silently change the logic. Each hit should also state what the repeated pair amounts to, and the rule description should mention this. Which expressions are reported, and the existing wording at the start of the message, should stay as they are.

The hit text today is built from one piece of information, the operator text: for `~~x` it reads "Unary prefix operator '~' is repeated!". That is correct, but it leaves the user to work out the repair. The rule covers eleven operator texts, and they do not all behave alike when doubled, so the right repair is not the same for all of them.

The tempting repair is to delete one of the two operators, and for several of them that is wrong. `~~x` equals `x`, so dropping one `~` inverts the value. `~& ~&x` is worse to read: the inner reduction gives one bit, the outer `~&` on one bit is a plain inversion, and the result is `&x`. For `& &x`, on the other hand, dropping one is exactly right. A message that says which of these cases applies is worth more than one that only points at the line.

I sort the operators by what a pair does. `~` and `-` cancel out. `+` does nothing either time. `!` does not cancel, because `!!x` yields a single truth bit even when `x` is a vector, so the hint must not suggest that the pair can simply go. The plain reductions `&`, `|` and `^` give the same result when applied once. The inverted reductions `~&`, `~|` and the two spellings of reduction xnor come down to the plain reduction without the inversion.

I put this in a helper next to `isRepeatedOperator` that returns a sentence to append, with a switch on the operator text. A map from text to sentence beside `unaryPrefixOperators` would also work, but the operand has to be looked at as well, and grouped case labels show which operators behave alike. The default branch returns an empty string, so an operator text added to the set later still produces the old message. I note next to the set that the helper has to be kept in step, since that is where someone would add a text.

The operand needs care. The decision to report goes by whether the operator texts count as the same, so an expression such as `-(a - b)` probably reaches the hit too, with a unary minus over a binary one. Saying that the two operators cancel out there would be plainly false. The helper therefore checks that the operand's kind is `UNARY_OPERATOR` and otherwise adds nothing. Whether such expressions should be reported at all is a separate question about the rule's scope, and I leave that result alone here.

Longer chains already give one hit per level: as the comment above the hit says, `~~~x` adds two. I considered counting the whole chain and describing its net effect once, but then the inner hit would either disagree with the outer one or have to be suppressed, which changes what is reported. Keeping the hint to the pair at hand stays true at every level. For `~~~x` both hits say that the two operators cancel out, and removing either pair leaves the single `~` that the expression really means.

With concrete inputs: `~~1` now gives "Unary prefix operator '~' is repeated!" and will give "Unary prefix operator '~' is repeated! The two operators cancel out." For `~^ ^~x` the current text is "Unary prefix operator '~^' is repeated!", and the new one continues with " A single '^' gives the same result." That holds because the inner operator yields one bit, the outer one inverts it, and inverting an xnor reduction gives the xor reduction.

Unknown bits are the one place where the hints are slightly loose. `~` turns a z bit into x, and arithmetic negation of a value with unknown bits is unknown throughout, so a cancelled pair is not bit-for-bit identical there. I do not think a lint message should carry that qualification, but the helper's comment should, so that nobody takes the sentences as a four-state proof.

The visible effect for users is a longer message and three more lines in the description. The existing sentence remains the unchanged start of the message. Anything that compares the complete hit text, such as a stored waiver or a reference report, would notice the addition, and that still has to be checked. The loader for the internal rules takes the check's ID and its canonical class name, and neither changes.

A test should pin down one input for each group: `~~x`, `- -x`, `+ +x`, `!!x`, `& &x`, `~& ~&x`, `~| ~|x`, and a mixed `~^ ^~x`. It should also confirm that `~~~x` still gives two hits, each with the hint for a pair, and that `-~x` gives none. The last case is `-(a - b)`: if it is reported, its message must end at "is repeated!".

@@ -3,7 +3,8 @@
  * "~~x". The check runs a single HidOperatorVisitor, held in a field, over the project's HID
  * objects. For each operator the visitor passes a waiver test, a kind test and a text test, then
  * takes the operand as an operator and asks isRepeatedOperator whether the two texts count as the
- * same.
+ * same. The hit text ends with a hint from getSimplificationHint, which says what the repeated
+ * pair amounts to, for example that the two "~" of "~~x" cancel out.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -43,12 +44,16 @@
 		"int z = ~~1;  // not allowed\n" +
 		"int w = ~x;   // allowed\n" +
 		"\n" +
+		"Each hit also states what the repeated pair amounts to,\n" +
+		"for example that ~~x is the same as x, or that ~& ~&x is the same as &x.\n" +
+		"\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1048 extends OVMComplianceCheck{
 
 
 	// These are the only operator texts a hit can start from. Unary operators with any other text
-	// are skipped before their operand is inspected.
+	// are skipped before their operand is inspected. A text added here should also get a case in
+	// getSimplificationHint, otherwise its hits carry no hint.
 	HashSet<String> unaryPrefixOperators = new HashSet<String>(Arrays.asList("+","-","!","~","&","~&","|","~|","^","~^","^~"));
 
 	public Check_R_1048(OVMProject pc, OVMComplianceCategory category) {
@@ -111,7 +116,10 @@
 			// Each nested level is tested on its own. For "~~~x", read as ~(~(~x)), both the outer
 			// and the middle "~" have a "~" operand, so two hits are added. "-~x" adds none.
 			if(isRepeatedOperator(o, lhOp)) {
-				addHit(parserPath, op.getOccurrence(), "Unary prefix operator '" + o.getOperatorText() + "' is repeated!");
+				// The hint describes this pair only, not the whole chain. For "~~~x" both hits say
+				// that two "~" cancel out, and dropping either pair leaves the one "~" that counts.
+				addHit(parserPath, op.getOccurrence(), "Unary prefix operator '" + o.getOperatorText() + "' is repeated!"
+						+ getSimplificationHint(o, lhOp));
 			}
 
 			return true;
@@ -119,6 +127,43 @@
 
 	};
 
+
+	// Returns a sentence to append to the hit text, with its leading space, or an empty string when
+	// there is nothing safe to say. The sentences hold for known values. With x or z bits a pair that
+	// "cancels out" can still turn some bits into x.
+	private String getSimplificationHint(final RfHidOperator currentOp, final RfHidOperator lhOp) {
+
+		// Equal texts do not make a pair when the operand is a binary operator, as in "-(a - b)".
+		if(lhOp.getOperatorKind() != IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
+			return "";
+		}
+
+		switch(currentOp.getOperatorText()) {
+		case "~":
+		case "-":
+			return " The two operators cancel out.";
+		case "+":
+			return " Neither operator changes the value.";
+		case "!":
+			// Not the same as the bare operand, which can be wider than one bit.
+			return " The pair only turns the operand into a single-bit truth value.";
+
+		// The inner reduction gives one bit. Reducing that bit again leaves it as it is, while an
+		// inverted reduction flips it and so undoes the inversion of the inner operator.
+		case "&":
+		case "~&":
+			return " A single '&' gives the same result.";
+		case "|":
+		case "~|":
+			return " A single '|' gives the same result.";
+		case "^":
+		case "~^":
+		case "^~":
+			return " A single '^' gives the same result.";
+		default:
+			return "";
+		}
+	}
 
 	private boolean isRepeatedOperator(final RfHidOperator currentOp, final RfHidOperator lhOp ) {
 
